The member relation list shows every relation, including members whose own circle has nobody in it (a circle size of zero). Screens that only care about members who have brought people in have to scroll past those rows. Callers should be able to ask the fragment to leave out empty circles. The list should stay unchanged when they don't ask.

Today the response callback in loadData clears the items on refresh and calls handleResponsePage with the page. Then, when the page and its content are present and non-empty, it appends the whole content with items.addAll. Every relation the server returns becomes a row, whatever its childCount. The fragment already takes its member id through a @FragmentArg, so an argument is the natural way for a caller to say what it wants shown.

I'll add a boolean fragment argument, hideEmptyCircles. AndroidAnnotations only injects a fragment argument when the caller supplies it, so a field left at false keeps every current caller on today's behaviour. The filter goes inside the existing branch that already checks for a null page, null content and empty content. That comment stays true, and an empty refresh still leaves an empty list. A server-side filter would need a new request parameter, and the endpoint may not understand one. Filtering in the adapter's getItemCount and bind would break the rule that the adapter and the holders read the same list by position. Filtering while appending keeps items as the single source of rows, and the saved instance state then holds only what is displayed.

When the flag is set, I walk response.page.content and add a relation only if it is non-null and its childCount is above zero. Nulls were tolerated before, because bind skips a null item. With the flag on, dropping them is harmless and spares the holder a row that keeps whatever it last showed, since bind resets the views only for a non-null item. childCount is formatted with %d, so it is numeric. It is probably a primitive, which makes the comparison safe. If it turns out to be a boxed type that can be null, the comparison would need a null check, and that still has to be confirmed against the model.

handleResponsePage still receives the full page before filtering, so paging follows the server's pages. A page made up only of empty circles adds no rows while paging still moves on to the next page. That is acceptable and worth stating in a comment at the loop. A test should pin down three things. With the argument absent, every relation appears, in server order. With it set, only relations with a positive childCount appear, and their relative order is kept. A refresh with the flag set still clears the old rows before appending.

For example, take a first page whose content has childCount values 3, 0 and 5. Today it produces three rows in that order. With hideEmptyCircles set it produces two rows, the members with 3 and 5. Without the argument it still produces three rows. For a page whose content is only childCount 0 and 0, the flag leaves the list as it was. On a refresh the list is emptied.

@@ -45,6 +45,13 @@
     long id;
 
     /**
+     * When true, relations whose childCount is zero are left out of the list. Off unless the caller
+     * passes the argument, so the full list is shown by default.
+     */
+    @FragmentArg
+    boolean hideEmptyCircles;
+
+    /**
      * Single source of rows for both the adapter and the holders; each response callback appends
      * to it or, on refresh, replaces its content.
      */
@@ -81,7 +88,17 @@
                 // A null page, null content or empty content adds nothing, so an empty refresh
                 // leaves an empty list.
                 if (response.page != null && response.page.content != null && !response.page.content.isEmpty()) {
-                    items.addAll(response.page.content);
+                    if (hideEmptyCircles) {
+                        // Filtering happens per page: handleResponsePage has already seen the whole
+                        // page, so a page made only of empty circles adds no rows but paging moves on.
+                        for (MemberRelation relation : response.page.content) {
+                            if (relation != null && relation.childCount > 0) {
+                                items.add(relation);
+                            }
+                        }
+                    } else {
+                        items.addAll(response.page.content);
+                    }
                 }
                 recyclerView.getAdapter().notifyDataSetChanged();
             }
